Typing or pasting a value with a stray space makes the confirm button reject it. An email with a trailing space fails, and so does a phone number grouped with spaces or hyphens. Both should be accepted and sent in cleaned-up form.

Today both branches of onClick read the field with getText().toString() and validate the raw text. The email branch requires the whole string to contain "@" and to match Patterns.EMAIL_ADDRESS. A trailing space left by the keyboard's autocomplete, or by a paste, therefore causes the input_correct_email_address_pls error. The phone branch requires exactly 11 characters that all match "^[0-9]*$". A number written in groups, such as "123 4567 8901", is 13 characters long and contains spaces, so it fails. Both values come from a normal copy or type, and the user has no clear hint about what is wrong.

I want to normalise each value before it is checked. The same normalised value must also be what reaches ApiClient.checkAccount and the callbacks, so the server and the next slide never see the decoration. For email I only trim the ends. Whitespace inside an address is still wrong and should keep failing the pattern. For phone I remove every whitespace character and hyphen with replaceAll("[\\s-]", ""). These are the usual grouping characters. A plus sign or a letter still means the number is not in the expected 11-digit form, so those stay rejected. I prefer doing this at the point where the text is read rather than loosening the regexes. Loosening them would let the decorated string through to the request.

Examples with the new code: " user@example.com " is rejected today and becomes "user@example.com", which passes. "123-4567-8901" is rejected today and becomes "12345678901", which passes with length 11. "0123456789" still fails because it has 10 digits. An input of only spaces becomes the empty string. Email then fails the "@" check and phone fails the length test, exactly as an empty field does now.

The comments that describe untrimmed matching and the rejection of spaces become false, so they need rewriting. A test should pin down the grouped phone and padded email cases above. It should also check that "+12345678901" is still rejected and that the value passed to the callback is the cleaned one.

@@ -56,9 +56,9 @@
                     Intrinsics.checkNotNullParameter(activity, "$activity");
                     Intrinsics.checkNotNullParameter(unBindToken, "$unBindToken");
                     Intrinsics.checkNotNullParameter(newEmailSlideView, "$newEmailSlideView");
-                    // The text is taken as typed, without trimming, so a leading or trailing space
-                    // makes the whole-text email match fail.
-                    String account = ((EditInputBinding) dialog.getBinding()).input.getText().toString();
+                    // Leading and trailing whitespace is dropped before matching, so an address
+                    // pasted with a stray space still passes and is sent without it.
+                    String account = ((EditInputBinding) dialog.getBinding()).input.getText().toString().trim();
                     Intrinsics.checkNotNullParameter(account, "string");
                     // The email passes only if the StringsKt.contains check holds and the whole
                     // text matches Patterns.EMAIL_ADDRESS. Failure shows the error on the same
@@ -77,11 +77,13 @@
                     Intrinsics.checkNotNullParameter(activity, "$activity");
                     Intrinsics.checkNotNullParameter(unBindToken, "$unBindToken");
                     Intrinsics.checkNotNullParameter(newEmailSlideView, "$newPhoneSlide");
-                    String phone = ((EditInputBinding) dialog.getBinding()).input.getText().toString();
-                    // The phone number must be exactly 11 characters, all digits; "^[0-9]*$" on
-                    // its own would accept an empty string, so the length test is what rejects it.
-                    // For example, "0123456789" (10 digits) fails, and so does any entry
-                    // containing a space or a plus sign.
+                    // Spaces and hyphens used to group digits are removed first, so
+                    // "123 4567 8901" or "123-4567-8901" is checked and sent as "12345678901".
+                    String phone = ((EditInputBinding) dialog.getBinding()).input.getText().toString().replaceAll("[\\s-]", "");
+                    // After that clean-up the phone number must be exactly 11 characters, all
+                    // digits; "^[0-9]*$" on its own would accept an empty string, so the length
+                    // test is what rejects it. For example, "0123456789" (10 digits) fails, and
+                    // so does any entry containing a plus sign or a letter.
                     if (phone.length() == 11 && Pattern.compile("^[0-9]*$").matcher(phone).matches()) {
                         String str2 = ApiClient.baseUrl;
                         ApiClient.getInstance().checkAccount(phone, new CheckAccountCallback(phone, dialog, activity, unBindToken, newEmailSlideView));
